When writing the data selection fails partway, for example because JAXB rejects the content, `data_selection.xml` has already been opened for writing. It is left truncated or half-written, and every stored entry is lost at the next start. A failed save should leave the previous file untouched.

Inside the atomic action, `Saver` creates the marshaller, calls `targetFile.getOutputStream()` and then marshals `dataSelection` directly into that stream. Opening the output stream of a `FileObject` replaces the file's content. So once the stream exists, the old XML is gone, whether or not marshalling succeeds. A `JAXBException` thrown during `marshal` is only logged at INFO. The stream is then closed on whatever was written, which may be nothing or a fragment of the document. On the next start, the manager's loading logic cannot parse that file. It falls back to an empty selection, so an ordinary save becomes silent data loss.

The fix is to marshal into a `ByteArrayOutputStream` first and open the target file only after that succeeds. Then the buffer is copied over with `writeTo`. The existing `runAtomicAction` wrapper still makes the copy look like a single change to listeners. A temporary file with a rename would also work, but it needs new naming and cleanup logic in the config filesystem. The data selection is small, so holding it in memory costs nothing worth mentioning.

The JAXB failure path now returns before the file is touched, and it keeps the existing comment that nothing retries until `save()` is called again. IO failures while opening or copying still go to the same INFO log, and the `finally` close block stays as it is. A failure in the middle of the copy itself can still leave a partial file. That case is much narrower than before and is outside this task. Callers see no change: `save()`, the delay and the file format stay the same. On a first save, `getHistoryRoot(true)` has already created an empty file before marshalling. If marshalling then fails, the empty file loads as an empty selection, the same result as a missing file.

Take an example: the file holds two entries, and marshalling the updated selection throws. Today the file is left empty or partial, and the next start yields zero entries. With the buffer, the file still holds the two entries, and they load again. A test should force a marshal failure and check that the earlier content survives.

@@ -1,5 +1,6 @@
 package org.jalnezo.saside.projecttype.settings.selectionmgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -228,14 +229,23 @@
 
                     @Override
                     public void run() throws IOException {
+                        // Marshal into memory first, so a failure leaves the previous file intact
+                        // instead of truncated.
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        try {
+                            Marshaller marshaller = context.createMarshaller();
+                            marshaller.marshal(dataSelection, buffer);
+                        } catch (JAXBException ex) {
+                            // Errors are only logged; nothing retries until save() is called
+                            // again.
+                            LOGGER.log(Level.INFO, ex.getMessage(), ex);
+                            return;
+                        }
                         OutputStream os = null;
                         try {
-                            Marshaller marshaller = context.createMarshaller();
                             os = targetFile.getOutputStream();
-                            marshaller.marshal(dataSelection, os);
-                        } catch (JAXBException | IOException ex) {
-                            // Errors are only logged; nothing retries until save() is called
-                            // again.
+                            buffer.writeTo(os);
+                        } catch (IOException ex) {
                             LOGGER.log(Level.INFO, ex.getMessage(), ex);
                         } finally {
                             try {
